The region picker keeps its progress in shared GlobalVariable state, and every tap adds to it. Going back breaks the pick. If a user taps a region, presses back to the same list and taps another one, the old name stays in the address and the level count runs ahead. Levels are then skipped, or the exit screen gets an address with an extra name in it. Returning from the exit screen and tapping again restarts the descent instead. Each list should act the same however often it is revisited, with a later tap replacing the earlier choice at that level.

Today the click listener reads GlobalVariable.size and GlobalVariable.ssqaddress as they are when the tap happens. Below sizetotal it increments size, appends the tapped name and a space to ssqaddress, and opens ChoiceShi for the next level. Otherwise it resets size to 0, appends the name and leaves for EditAddressActivity or UserMessageActivity. Nothing ever undoes a tap. Each ChoiceShi screen stays on the back stack, so the user can go back to a list whose tap has already been counted.

Take sizetotal 2. The user is on the second list with size 1 and ssqaddress "P A ", taps B, and size becomes 2 with ssqaddress "P A B ". Then the user presses back to that same list and taps C. The test 2 < 2 fails, so the listener exits with "P A B C ". The third level is skipped and the address holds one name too many.

The reverse also happens. After a normal exit, size is 0. If the user comes back from the exit screen to the last list and taps again, 0 < 2 passes, and the pick starts descending from the bottom list as if it were the top.

The cause is that the listener treats the global state as "the state of this level". That is only true the first time a list is tapped. What each list really needs is the state as it stood when the list was opened, which is the result of the tap on the level above. Every ChoiceShi builds a fresh ShiLVAdp from its own context, so the adapter is a natural place to remember that. It is probably built in onCreate or once the region data has arrived, in either case after the tap that opened it and before any tap in it. That still has to be checked against ChoiceShi: if it ever rebuilt the adapter after a deeper level had run, the snapshot would be taken too late.

So the constructor records size and ssqaddress into two fields. Each tap first puts those values back into GlobalVariable and only then applies its own step. The address becomes the recorded address plus the tapped name and a space, and the size test runs against the recorded size. A second tap on a list therefore gives exactly what a first tap would have given, and it replaces the deeper choice instead of adding to it. All three branches append the same name and space, so I build the address once at the top of the listener and drop the three copies in the branches. Each branch then only handles size and the Intent. The exits still set size to 0, so the comment about the next pick counting from the start stays true.

I considered clearing the back stack on exit with Intent flags, so that the stale lists could not be reached from the exit screen. That would not help with going back between two ChoiceShi screens, which is the more likely path. It would also change navigation that callers may rely on. I also considered making ChoiceShi undo the last append when it finishes. But that means trimming names off a space-joined string, and names can contain spaces. It would also need changes outside this adapter. Restoring a snapshot needs neither.

With the new lines, the first example plays out like this. The second list recorded size 1 and "P A ". Tapping B gives size 2 and "P A B " and opens the third list. Going back and tapping C restores size 1 and "P A ", then gives size 2 and "P A C " and opens a third list for C, which is correct. In the second example, the third list recorded size 2 and "P A B ". Tapping X exits with "P A B X ". Coming back and tapping Y restores size 2, fails 2 < 2 and exits again with "P A B Y ", where today it would descend further.

The forward path does not change. With sizetotal 2, the lists record sizes 0, 1 and 2 in turn, and the taps give size 1, size 2 and then an exit. The address holds the top region plus three names, each followed by a space, just as the worked-case comment says. I extend that comment to note that repeating a tap after going back gives the same result. I also update the header comment, which currently says every tap appends to ssqaddress; that is no longer how the address is built.

A test should pin down three things. First, two taps on the same adapter leave only the second name at that level, and size equals the recorded size plus one. Second, a tap after an exit has reset size to 0 still takes the exit branch when the recorded size had reached sizetotal. Third, a plain forward pass gives the same ssqaddress and the same sequence of target activities as today, including the "id" extra passed to ChoiceShi.

One edge case: if some other screen edits ssqaddress between the opening of a list and a tap in it, that change is now overwritten by the recorded value. As far as I can tell, only the pick flow writes it while these lists are on screen. The global fields keep their names and types, ShiLVAdp keeps its constructor, and ChoiceShi needs no change.

@@ -1,10 +1,12 @@
 /*
  * Lists sub-regions in the same row layout as ShengLVAdp and drives the rest of the address pick
- * through shared GlobalVariable state. Every tap appends the tapped name and a space to
- * GlobalVariable.ssqaddress. While GlobalVariable.size is below sizetotal, a tap increments size
- * and opens ChoiceShi for the next level, passing the tapped id under "id". Otherwise it resets
- * size to 0 and leaves for EditAddressActivity when addressflag is set, or for UserMessageActivity
- * when it is not.
+ * through shared GlobalVariable state. The adapter records GlobalVariable.size and ssqaddress as
+ * they stand when its level is opened, and every tap starts from that record: ssqaddress becomes
+ * the recorded address plus the tapped name and a space. While the recorded size is below
+ * sizetotal, a tap sets size one above it and opens ChoiceShi for the next level, passing the
+ * tapped id under "id". Otherwise it resets size to 0 and leaves for EditAddressActivity when
+ * addressflag is set, or for UserMessageActivity when it is not. Tapping a list again after going
+ * back to it therefore replaces the earlier choice at that level instead of adding to it.
  */
 package com.example.administrator.flyfreeze.adapter;
 
@@ -37,9 +39,17 @@
 
     private Context mContext;
 
+    // The pick state as it stood when this level was opened. A tap starts from here rather than
+    // from whatever deeper levels or an earlier exit left in GlobalVariable, so going back to this
+    // list and tapping again replaces the earlier choice instead of adding to it.
+    private int mLevelSize;
+    private String mLevelAddress;
+
     public ShiLVAdp(Context context, List<ShengBean> shengBeanList) {
         super(context, shengBeanList);
         mContext = context;
+        mLevelSize = GlobalVariable.size;
+        mLevelAddress = GlobalVariable.ssqaddress;
     }
 
     @Override
@@ -60,13 +70,19 @@
             @Override
             public void onClick(View view) {
 
+                // Start from the state this level was opened with, so a second tap here after
+                // coming back (from a deeper ChoiceShi or from the exit screen) replaces the
+                // earlier choice instead of stacking on it.
+                GlobalVariable.size = mLevelSize;
+                GlobalVariable.ssqaddress = mLevelAddress + shengBean.getFullname() + " ";
+
                 // Worked case with sizetotal 2 and size 0: the first tap makes size 1 and the
                 // second makes size 2, each opening ChoiceShi. The third tap fails this test and
                 // exits, so ssqaddress then holds the top region plus three names, each followed
-                // by a space.
+                // by a space. Repeating a tap on any of these lists after going back gives the
+                // same result as the first time.
                 if (GlobalVariable.size < GlobalVariable.sizetotal) {
                     GlobalVariable.size ++;
-                    GlobalVariable.ssqaddress = GlobalVariable.ssqaddress + shengBean.getFullname() + " ";
                     Intent intent = new Intent(mContext,ChoiceShi.class);
                     intent.putExtra("id",shengBean.getId());
                     mContext.startActivity(intent);
@@ -74,12 +90,10 @@
                     // size returns to 0 on both exits, so the next pick counts levels from the
                     // start again.
                     GlobalVariable.size = 0;
-                    GlobalVariable.ssqaddress = GlobalVariable.ssqaddress + shengBean.getFullname() + " ";
                     Intent intent = new Intent(mContext,EditAddressActivity.class);
                     mContext.startActivity(intent);
                 }else {
                     GlobalVariable.size = 0;
-                    GlobalVariable.ssqaddress = GlobalVariable.ssqaddress + shengBean.getFullname() + " ";
                     Intent intent = new Intent(mContext,UserMessageActivity.class);
                     mContext.startActivity(intent);
                 }
